The about-me edit dialog can only serve the profile page. On confirm it assumes the callback is the profile page's own callback. Any other subclass of the public callback type crashes with a cast failure when the user presses confirm. The callback type has nothing for a caller to override, so no other screen can learn what was typed or that the user backed out. Confirming unchanged text still shows the tip and reloads the profile.

The dialog should report a confirmed text and a cancel through the callback. The profile page must keep working exactly as today. Unchanged text should just close the dialog.

Today the confirm handler in `onClick` does the profile page's work itself. When `v == confirmText` and a callback is set, it reads the trimmed text with `ViewUtils.getTrimmedText(contentEdit)`. It then casts `callback` to `ProfileActivity2.AboutMeCallback` with no check, calls `showTip()` on the page held in `this$0`, writes the text into `page.userInfo.title` and calls `ProfileActivity2.loadUserInfo`. `AboutMeEditCallback` itself is an empty abstract class. Its only job is to be a slot for that one subclass.

That has three effects. First, `callback` is a public field of a public abstract type, so anyone can assign their own subclass. If they do, confirming throws a ClassCastException at the cast. Second, even a caller that never assigns the wrong type has no hook at all: there is no method to receive the new text and none to learn the user gave up. `onHide` and `onDismiss` are implemented but empty, so closing the dialog is reported to nobody. Third, the handler never compares the new text with what the dialog opened with. Opening with "hello" and confirming "hello" still shows the tip and reloads the whole profile for nothing.

From what I know of the program, the profile page builds an `AboutMeCallback(this)`, stores it in `dialog.callback` and passes a `Param` under `ARG_PARAM`. That path must behave exactly as now: same tip, same title write, same reload, then `dismiss()`. I cannot change that subclass, so the callback type must not gain any abstract method. An abstract `onConfirm` would stop the profile page's callback from compiling. The new methods on `AboutMeEditCallback` are therefore concrete and empty by default: `onConfirm(String)` for a confirmed change and `onCancel()` for closing without one. Existing subclasses inherit the no-ops. New ones override what they need.

One option is to route the profile page through `onConfirm` as well and move the page update into that subclass. That subclass lives elsewhere and overrides nothing today. So the page-specific work has to stay in the dialog for now. I pull it out of `onClick` into a private `applyToProfilePage` that takes the already-cast callback, and I guard it with `instanceof`. Any other callback gets `onConfirm(newContent)` instead of a crash. The profile page's callback never receives `onConfirm`, which is right: if that subclass overrides `onConfirm` one day, the dialog will not update the page twice within one click.

The old handler declared a local `String content` that shadowed the field holding the original text. The unchanged check needs both values side by side, so the local becomes `newContent`. The field keeps its name, since the text watcher and others may read the dialog's public fields. The comment about the callback being an inner class of the profile page moves with the code it describes onto the new helper. There it is still true.

For "unchanged" I compare the trimmed original with the trimmed new text. `getTrimmedText` trims, so an untrimmed original would otherwise never compare equal, even when the user touched nothing. When `content` is null, because no `Param` was passed, an empty or null new text counts as unchanged. Anything else counts as changed. An unchanged confirm reports a cancel and dismisses. This fits what `onCancel` means, "closed without a change", and the caller gets exactly one of the two signals.

Delivering the cancel needs a little state. `onHide` and `onDismiss` can both fire for one closing, and a confirm followed by `dismiss()` will probably lead into `onDismiss` too. I add a private `resultDelivered` flag. The confirm path sets it before calling out. A shared `notifyCancelled` returns early when it is already set, and otherwise sets it and calls `callback.onCancel()` if there is a callback. `onHide`, `onDismiss` and the unchanged path all go through it. The flag is cleared at the top of `onPreCreate`, so a dialog whose view is created again starts fresh.

That the proxy actually calls `onHide`/`onDismiss` on this fragment is probably so, since the class declares those listener interfaces. It still has to be checked. If it does not, the only cost is that `onCancel` fires on the unchanged-confirm path alone. Nothing that works today gets worse.

Example one: a third-party screen opens the dialog with content "hello" and its own callback subclass. The user types "hello world" and presses confirm. Under the present lines the cast throws and the dialog stays open. Under the new lines `newContent` is "hello world", which differs from "hello". The callback is not the profile page's type, so `onConfirm("hello world")` runs, then `dismiss()`. The later `onDismiss` finds `resultDelivered` set and stays silent.

Example two: the profile page opens the dialog with "hello", and the user adds a trailing space and confirms. Today `showTip()` runs, `userInfo.title` becomes "hello" and the profile reloads. Now `isUnchanged("hello")` is true. `notifyCancelled` calls the inherited empty `onCancel`, and the dialog dismisses without a tip or reload. If the user types "bye" instead, the profile page path runs exactly as before through `applyToProfilePage`.

Some things stay as they are on purpose. With `callback == null` a confirm still does nothing, not even dismissing, as now. The `ARG_PARAM` key table, the count text setup, the layout and the style in `createDialogDelegate` are untouched. `Param` keeps its fields, so serialized arguments still work.

A test should pin down five things. The profile callback still gets the tip, title write and reload for changed text. A plain subclass of `AboutMeEditCallback` receives `onConfirm` with the trimmed text and never a ClassCastException. Unchanged text, including text differing only in surrounding whitespace, yields `onCancel` and no confirm. A null original with empty input counts as unchanged. Hide followed by dismiss produces exactly one `onCancel`, and a confirm followed by dismiss produces none.

@@ -51,6 +51,9 @@
 
     public String content;
 
+    // set once a confirm or a cancel has been reported, so each closing is reported only once
+    private boolean resultDelivered;
+
     public LMEditText contentEdit;
 
     public LMTextView countText;
@@ -59,6 +62,7 @@
 
     @Override
     public void onPreCreate(Bundle savedInstanceState) {
+        resultDelivered = false;
         Bundle bundle = getFragmentArguments();
         if (bundle != null) {
             params = (Param) bundle.getSerializable(ARG_PARAM);
@@ -96,28 +100,61 @@
 
     @Override
     public void onHide(DialogContract dialog) {
+        notifyCancelled();
     }
 
     @Override
     public void onDismiss(DialogContract dialog) {
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (callback != null) {
+            callback.onCancel();
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v == confirmText) {
             if (callback != null) {
-                String content = ViewUtils.getTrimmedText(contentEdit);
-                // the callback is an inner class of the profile page; update the page's profile directly
-                ProfileActivity2.AboutMeCallback aboutMeCallback = (ProfileActivity2.AboutMeCallback) callback;
-                aboutMeCallback.this$0.showTip();
-                ProfileActivity2 page = aboutMeCallback.this$0;
-                RoomBean profile = page.userInfo;
-                profile.title = content;
-                ProfileActivity2.loadUserInfo(page, profile);
+                String newContent = ViewUtils.getTrimmedText(contentEdit);
+                if (isUnchanged(newContent)) {
+                    // nothing was edited, so there is nothing to save or reload
+                    notifyCancelled();
+                    dismiss();
+                    return;
+                }
+                resultDelivered = true;
+                if (callback instanceof ProfileActivity2.AboutMeCallback) {
+                    applyToProfilePage((ProfileActivity2.AboutMeCallback) callback, newContent);
+                } else {
+                    callback.onConfirm(newContent);
+                }
                 dismiss();
             }
         }
 
+    }
+
+    private boolean isUnchanged(String newContent) {
+        if (content == null) {
+            return newContent == null || newContent.length() == 0;
+        }
+        return content.trim().equals(newContent);
+    }
+
+    // the profile page's callback is an inner class of the page; update the page's profile directly
+    private void applyToProfilePage(ProfileActivity2.AboutMeCallback aboutMeCallback, String newContent) {
+        aboutMeCallback.this$0.showTip();
+        ProfileActivity2 page = aboutMeCallback.this$0;
+        RoomBean profile = page.userInfo;
+        profile.title = newContent;
+        ProfileActivity2.loadUserInfo(page, profile);
     }
 
     @Override
@@ -134,6 +171,14 @@
     }
 
     public static abstract class AboutMeEditCallback {
+
+        // called with the trimmed text when the user confirms a changed text
+        public void onConfirm(String content) {
+        }
+
+        // called when the dialog closes without a confirmed change
+        public void onCancel() {
+        }
     }
 
     public static final class Param implements Serializable {
